The lookup DAO can only delete rows one event at a time, or all of an event's rows except a given id list. There is no way to empty the whole event/ticket-class lookup table, for example on logout or before a full resync. The constructor even builds a plain "DELETE FROM EventTicketClassLookup" statement and then throws it away. Add a single call that clears every row in one transaction and reports how many rows it removed.

The constructor builds a SharedSQLiteStatement with the query "DELETE FROM EventTicketClassLookup". Its result is never assigned, and the comment above it says only "created but not kept". The only kept delete statement is __preparedStmtOfDeleteByEvent, which deleteAll binds with a single event. To empty the table today, a caller would have to know every event that has rows and call deleteAll once for each. The table offers no query that lists those events, so that is awkward and can miss rows. The query for a full clear already exists; it just has no field and no method.

I keep that statement in a new field, __preparedStmtOfClearAll, and reuse it the same way deleteAll reuses its statement. The method acquires the statement before beginTransaction. It runs executeUpdateDelete inside the transaction and calls setTransactionSuccessful only when the delete did not throw. The finally block calls endTransaction and then release, so the compiled statement goes back even when the delete fails. There is nothing to bind, which makes this simpler than deleteAll.

I could have built the statement on each call, the way deleteByEventExcept compiles its query every time. That approach suits that method because its placeholder count changes with the id list. A fixed query with no arguments is exactly the case SharedSQLiteStatement is meant for.

I name the method clearAll rather than reusing a deleteAll overload. deleteAll(String) already means "delete the rows of one event". An overload with no argument would be easy to confuse with it, and a null event there deliberately matches no rows. The method returns the int from executeUpdateDelete, so a caller can tell whether there was anything to clear. It is a new public method without @Override, so the base class and existing callers are untouched. TicketSyncAction keeps calling insertAll exactly as before, and the constructor's signature does not change, so BackstageDatabase_Impl still builds the DAO the same way. The comment "created but not kept" would become false, so I replace it with one that says the statement is acquired and released by clearAll.

Example: the table holds rows (a, e1, t1) and (b, e2, t2). Today, deleteAll("e1") removes only row a, and clearing both rows takes a second call with "e2". With the new method, one clearAll() call removes both rows and returns 2. On an empty table it returns 0 and does not throw. A test should cover three things: clearAll empties a table with several events and returns the row count; a second clearAll returns 0, which shows the released statement can be acquired again; and deleteAll(event) still removes only that event's rows when both are used on the same DAO.

@@ -30,6 +30,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByEvent;
 
+    public final SharedSQLiteStatement __preparedStmtOfClearAll;
+
     public EventTicketClassDao(final RoomDatabase __db) {
         this.__db = __db;
         // With INSERT OR IGNORE, a row that hits a constraint conflict is skipped without error
@@ -94,8 +96,9 @@
                 }
             }
         };
-        // created but not kept
-        new SharedSQLiteStatement(__db) {
+        // clearAll gets this compiled DELETE through acquire and hands it back through release,
+        // so it is compiled once and reused.
+        this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
             @Override
             public final String createQuery() {
                 final String _query = "DELETE FROM EventTicketClassLookup";
@@ -167,6 +170,23 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByEvent.release(_stmt);
+        }
+    }
+
+    // deletes every row of every event and returns how many rows were removed
+    public final int clearAll() {
+        __db.assertNotSuspendingTransaction();
+        // Nothing is bound; release comes after endTransaction in the finally block, so the
+        // statement is returned even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAll.release(_stmt);
         }
     }
 
